A ping that is never answered leaves its start time behind, and the next answer that arrives, perhaps minutes later and for a different ping, is reported as its round trip. That puts figures into the push statistics that describe no real ping.

A ping start older than one minute should no longer produce a duration, only a log line. The next ping should then be measured instead of waiting out the two hours. Other timed events should be able to set an age limit of their own. Those that set none must keep reporting as they do today.

The ping measurement is a pair of calls that share one table slot. `pingIfDue` stores a start under type 0 and `pingRttStatKey`, and `endPing` asks `reportStatDuration` for the time since that start. Nothing ties an answer to the ping that started the measurement. The only link is that both sides use the same key.

That is fine as long as the measured ping gets its answer. When it does not, the start simply stays in `StartTimes.timestamps`. A later `pingIfDue` does not replace it, because its condition only lets a new start through when `lastPingTime` is zero or more than two hours of elapsed time have gone by. So the next `endPing`, whichever ping it belongs to, finds the old start and turns the gap into a round trip.

Say the measured ping goes out at 0 ms and is lost, a second ping goes out at 300,000 ms, and its answer comes 120 ms later. Under the present condition the second ping is not marked, since 300,000 is far below 7,200,000. The answer then finds the start from 0 ms and reports 300,120 ms. The real round trip is 120 ms, and nothing in the report shows that the figure spans two pings.

What is missing is a notion of how long a start is worth anything. I give a start an optional maximum age, and let a start past that age yield no duration. This belongs in the shared marking code rather than in `endPing` alone, because any event that goes through `markStartTime` can lose its end in the same way, and the caller who marks it is the one who knows what a sensible limit is.

One alternative is to mark every ping, so that the start is always the latest one. That would undo the two-hour spacing, because every answer would then produce a report, and the spacing is clearly deliberate. Another is to check the computed duration at the end and discard large values. That would stop the bad figure but would leave `pingIfDue` with no way to tell that the measurement has failed, so a lost ping would still cost the rest of the two hours.

The limit therefore lives beside the start, in a second table called `deadlines` within `StartTimes`, under the same combined key. I leave `timestamps` with its current type and its wall-clock values, since it is public and other code may read it. Only starts marked with a limit get an entry in the new table.

The deadline uses `SystemClock.elapsedRealtime()`, the clock `pingIfDue` already relies on. It keeps counting while the device sleeps and does not jump when the user or the network sets the time. A wall-clock deadline could expire a fresh start, or revive a dead one, after a time change. The reported figure itself stays a wall-clock difference, as the comment in `reportStatDuration` says. Changing that is a separate question.

The two-argument `markStartTime` keeps its signature and passes a limit of zero to the new three-argument form, where zero or less means no limit. One detail matters there: marking without a limit has to remove any deadline left by an earlier limited mark of the same pair. Otherwise the new start would inherit a deadline that was never meant for it and could vanish from the statistics. The key check and its log message stay as they are, so a key that is refused touches neither table.

The age check is a small method, `isStartExpired`, because two places need the same answer. It is true only when a deadline exists and the elapsed clock has gone beyond it, so a start that is exactly as old as its limit still counts. In `reportStatDuration` it comes before the lookup of the start, and an expired start leads to a log line and no report. An event without a limit has no deadline, falls through to the existing lookup, and ends as before, either in a report or in "stats key not found".

I deliberately leave an expired start in the table when a late end arrives. `pingIfDue` gains the same check as a third reason to mark, so the leftover entry is what tells it that the last measurement came to nothing. If the late end cleared the entry, the next ping would look like one that follows a good sample and would wait out the interval. The leftover costs one slot per key in each of the two tables and is overwritten by the next mark. A successful report removes both entries, so a good sample still holds the next one back for two hours.

In the example, with a limit of 60,000 ms, the ping at 300,000 ms finds the first start expired, marks a new one and moves `lastPingTime` to 300,000. The answer 120 ms later reports 120. If instead the first ping is answered at 75,000 ms with no ping in between, the present code reports 75,000. The new code logs that the start expired, sends nothing, and the ping at 300,000 ms begins a new measurement.

One minute is a judgement. It has to be longer than any round trip worth recording and shorter than the gap between pings, which is probably several minutes but still has to be checked against whatever schedules them. If a second ping can go out inside that minute, its answer can still be matched with the first start, but the error is then bounded by the limit. An answer to an abandoned ping that turns up after a new start is marked would also still be matched wrongly, and only an identifier carried by the ping could settle that.

On threading, `isStartExpired` is synchronized like the mark and the report, and the lock is reentrant, so calling it from inside `reportStatDuration` is safe. `pingIfDue` itself takes no lock today and I leave it that way. Two simultaneous calls could both mark, which is already possible with `lastPingTime` and only stores nearly the same moment twice.

A test should drive the elapsed clock and pin down four things: an end at exactly 60,000 ms reports and one at 60,001 ms does not; a ping after an expired start is marked although two hours have not passed; a ping soon after a successful report is not marked; and a start marked without a limit still reports after any delay, even when the same pair was marked with a limit before.

@@ -1,8 +1,9 @@
 /*
  * Records push statistics. Each report takes an fn from a0.e().a(), sets fields on it and passes
  * it to a0.e().i(). Durations come from pairing markStartTime with reportStatDuration, which share
- * the StartTimes table keyed by event type and key. The ping round trip uses that pair under the
- * type 0 key, and lastPingTime limits how often a new start is marked.
+ * the StartTimes tables keyed by event type and key. A start may be marked with a maximum age, past
+ * which it no longer yields a duration. The ping round trip uses that pair under the type 0 key and
+ * with such a limit; lastPingTime and the limit together decide when a new start is marked.
  */
 package unnamed;
 
@@ -24,20 +25,31 @@
      */
     public static final int pingRttStatKey = fm.PING_RTT.a();
     public static long lastPingTime = 0;
+    /**
+     * Milliseconds a ping start stays usable. An answer that comes later than this most likely
+     * belongs to another ping, so it says nothing about the round trip.
+     */
+    public static final long pingRttMaxAge = 60 * 1000;
 
 
     /**
      * 每隔2小时记录一次ping的开始时间
+     * 如果上一次记录的开始时间已经过期，则立即重新记录
      */
     public static void pingIfDue() {
         // Zero means no start has been marked yet, so the first call always marks one. After that,
-        // a new start is marked only once more than 7,200,000 ms of elapsedRealtime have passed,
+        // a new start is marked once more than 7,200,000 ms of elapsedRealtime have passed,
         // for example at 7,200,001 ms but not at exactly 7,200,000.
-        if (lastPingTime == 0 || SystemClock.elapsedRealtime() - lastPingTime > 2 * 60 * 60 * 1000) {
+        // A start that expired without a report gave no sample, so the current ping is measured
+        // in its place without waiting for the interval. A reported start is gone from the tables
+        // and never counts as expired, so reports stay at least the interval apart.
+        if (lastPingTime == 0
+                || SystemClock.elapsedRealtime() - lastPingTime > 2 * 60 * 60 * 1000
+                || isStartExpired(0, pingRttStatKey)) {
             lastPingTime = SystemClock.elapsedRealtime();
             // With event type 0 the table key is simply pingRttStatKey, which is the same key
             // endPing reports against.
-            markStartTime(0, pingRttStatKey);
+            markStartTime(0, pingRttStatKey, pingRttMaxAge);
         }
     }
 
@@ -120,17 +132,48 @@
 
     public static class StartTimes {
         public static Hashtable<Integer, Long> timestamps = new Hashtable<Integer, Long>();
+        /**
+         * The elapsedRealtime up to which a start may be reported, under the same key as in
+         * timestamps. Starts marked without a maximum age have no entry here.
+         */
+        public static Hashtable<Integer, Long> deadlines = new Hashtable<Integer, Long>();
+    }
+
+    /**
+     * Tells whether the last start marked for an event is older than the maximum age it was given.
+     * False when there is no start, when it has no maximum age, or when it was already reported.
+     */
+    public static synchronized boolean isStartExpired(int eventType, int eventKey) {
+        Long deadline = StartTimes.deadlines.get((eventType << 24) | eventKey);
+        return deadline != null && SystemClock.elapsedRealtime() > deadline;
     }
 
     /**
      * Records the start time of an event, keyed by its type (high byte) and key (low 24 bits).
+     * The start never expires.
      */
     public static synchronized void markStartTime(int eventType, int eventKey) {
+        markStartTime(eventType, eventKey, 0);
+    }
+
+    /**
+     * Records the start time of an event that yields a duration only if it ends within maxAge
+     * milliseconds. A maxAge of zero or less means that the start never expires.
+     */
+    public static synchronized void markStartTime(int eventType, int eventKey, long maxAge) {
         // A key is stored only when eventKey is below 0xffffff (16,777,215). eventType goes into
         // the top byte, so type 1 with key 5 gives 0x01000005. Marking the same pair again
         // overwrites the earlier start.
         if (eventKey < 0xffffff) {
-            StartTimes.timestamps.put((eventType << 24) | eventKey, System.currentTimeMillis());
+            int statKey = (eventType << 24) | eventKey;
+            StartTimes.timestamps.put(statKey, System.currentTimeMillis());
+            if (maxAge > 0) {
+                // elapsedRealtime, so that setting the device clock cannot shift the limit.
+                StartTimes.deadlines.put(statKey, SystemClock.elapsedRealtime() + maxAge);
+            } else {
+                // An earlier start of this pair may have had a limit that must not apply here.
+                StartTimes.deadlines.remove(statKey);
+            }
         } else {
             XmLog.log("stats key should less than 16777215");
         }
@@ -153,7 +196,11 @@
         // The key is built the same way as in markStartTime, so a report finds a start only when
         // both the type and the key match.
         int statKey = (eventType << 24) | eventKey;
-        if (StartTimes.timestamps.containsKey(statKey)) {
+        if (isStartExpired(eventType, eventKey)) {
+            // Nothing is reported. The expired start stays in the tables until the pair is marked
+            // again, which lets pingIfDue see that the last measurement gave no sample.
+            XmLog.log("stats start expired");
+        } else if (StartTimes.timestamps.containsKey(statKey)) {
             fn item = a0.e().a();
             item.a(eventKey);
             // Wall-clock milliseconds since the mark, cast to int.
@@ -167,11 +214,16 @@
             // Removing the start means each mark serves one duration report. A second end without
             // a new mark only logs "not found".
             StartTimes.timestamps.remove(statKey);
+            StartTimes.deadlines.remove(statKey);
         } else {
             XmLog.log("stats key not found");
         }
     }
 
+    /**
+     * Reports the ping round trip, unless the marked start is older than pingRttMaxAge. In that
+     * case nothing is reported and the next pingIfDue marks a new start.
+     */
     public static void endPing() {
         reportStatDuration(0, pingRttStatKey, null, -1);
     }
